When the player aims at a target after a finished environmental scan and then looks away, the scan comes back but the structure name it showed does not. The name stays missing until the server answers again, and a reply that lands while the scan is suspended is thrown away even though it belongs to that scan. A restored scan should show the last structure name known for it straight away, until a newer answer replaces it. Fresh scans must never inherit a name, and replies for older sessions must still be ignored.

The structure name lives in only one place today, inside the current snapshot, where applyStructureResult writes it with copy. Suspending for a target turns the snapshot into null, as the comment on suspendForTarget says, so the name goes with it. What survives is reacquirePending, which records that a completed scan existed but nothing about what that scan had found. When restoreSnapshot later runs, it takes whatever snapshot it is handed and opens a new session marked completed, with no link back to the earlier answer.

The snapshot handed in most likely carries no name of its own. The usage mixin picks between restoreSnapshot and beginFreshScan with the same snapshot value, depending on reacquirePending, and the name reaches this object separately through the networking code. So a restored scan probably starts nameless and waits for another round trip, although it is presented as already complete. That mismatch is what I want to remove.

The second half of the problem is the reply that arrives in the gap. suspendForTarget leaves sessionId unchanged, so such a reply passes the session check, yet it is then discarded because snapshot is null. For an unfinished scan that is right, since nothing will be restored from it. For a completed one the answer is correct, belongs to the scan that is about to return, and is lost purely because of timing.

I will keep the last accepted name in a private field beside the snapshot, heldStructureName. applyStructureResult writes it together with the snapshot, and also writes it when there is no snapshot but reacquirePending is true. restoreSnapshot copies it into the incoming snapshot. The obvious alternative is to keep the whole old snapshot through the suspension, but the caller supplies a newly built one on restore, and the rest of the old one would be out of date. Leaving snapshot non-null while suspended is worse, because other code probably reads it as a sign that there is something to draw. Only the name needs to cross the gap.

Take a completed scan in session 7 whose reply was "Village". At present, suspending drops the snapshot, and restoring with a snapshot whose name is null gives session 8 with a null name. With the held name, the same steps give session 8 with "Village" from the first moment. If the reply for session 8 then says "Mineshaft", both the snapshot and the held name become "Mineshaft"; if it says null, both become null, so a player who has walked away from the village loses the old name as soon as the server says so.

Now let the reply for session 7 come in after the suspension. Today the call returns at the null check and "Village" is gone. Under the new condition the call returns early only when the snapshot is null and reacquirePending is false, so here the name is held, snapshot stays null through the safe call, and the restore picks it up. If that same reply comes after session 8 has opened, the id no longer matches and it is ignored exactly as before. I do not want to loosen that check, because session 8 may already have a newer answer.

The held name must not leak into a scan it does not belong to. beginFreshScan sets it to null before opening its session, and clear does so as well. An unfinished scan that is suspended leaves reacquirePending false, so suspendForTarget drops the name there too instead of leaving it to the next start. A second suspension in a row keeps reacquirePending true because the flag is sticky, and the name stays with it. A restored scan that is suspended again before its own reply arrives also keeps the name, since completed is true and the snapshot is present.

The two starting functions repeat the same assignments and differ only in the value of completed. Now that one of them discards a name and the other puts one back, I would rather have that difference be the whole of each body, so the shared part moves into a private startSession that takes completed as a parameter. The names and parameters of beginFreshScan and restoreSnapshot do not change, so the mixin and the existing test keep compiling. One effect to be aware of is that, when a name is held, the stored snapshot is a copy and not the very instance passed in. Whether the mixin depends on that identity still has to be checked, though it seems unlikely.

When no name is held, restoreSnapshot stores the incoming snapshot untouched. I choose that over always copying, because writing null over a name the caller supplied would change what it gets today. When a name is held it does win over one in the incoming snapshot, which is reasonable, since it comes from an accepted reply.

Tests should pin down a name surviving suspend and restore, a reply arriving during the suspension of a completed scan appearing after the restore, and a null reply to the restored session removing the name. They should also cover the refusals: a reply during the suspension of an unfinished scan leaves nothing behind, a fresh scan and a cleared state carry no name over, and a reply with an earlier session id changes nothing. Since this is a shared object, each case should call clear first and read sessionId after starting, not assume a number.

@@ -2,8 +2,9 @@
  * Tracks the client's environmental scan one session at a time, tagging each session with an
  * increasing sessionId. beginFreshScan starts an incomplete scan, and restoreSnapshot starts one
  * already marked completed. suspendForTarget drops the snapshot but records in reacquirePending
- * that a completed scan existed. applyStructureResult accepts a structure name only when its
- * session id matches the current one.
+ * that a completed scan existed; the last accepted structure name is held alongside, so that
+ * restoreSnapshot can show it again. applyStructureResult accepts a structure name only when its
+ * session id matches the current one, and also accepts it while a completed scan is suspended.
  */
 package com.zaltator.betterpokedexscanner.client
 
@@ -27,10 +28,17 @@
 
     var snapshot: EnvironmentalScanSnapshot? = null
 
+    /**
+     * Name from the last accepted structure result. It outlives the snapshot only while
+     * reacquirePending says that a completed scan can still be restored.
+     */
+    private var heldStructureName: String? = null
+
     fun clear() {
         // Moving to a new session lets a reply from any earlier session fail the session check;
         // the counter is not reset, so a later scan never reuses an earlier scan's id.
         sessionId += 1
+        heldStructureName = null
         active = false
         completed = false
         scanProgress = 0f
@@ -42,23 +50,29 @@
     }
 
     fun beginFreshScan(snapshot: EnvironmentalScanSnapshot) {
+        // A fresh scan has no earlier scan to continue, so no known name belongs to it.
+        heldStructureName = null
+        startSession(snapshot, completed = false)
+    }
+
+    /**
+     * Starts a completed session that shows the held structure name, if there is one, until a
+     * result for the new session replaces it.
+     */
+    fun restoreSnapshot(snapshot: EnvironmentalScanSnapshot) {
+        val structureName = heldStructureName
+        val restored =
+            if (structureName == null) snapshot
+            else snapshot.copy(nearbyStructureName = structureName)
+        startSession(restored, completed = true)
+    }
+
+    private fun startSession(snapshot: EnvironmentalScanSnapshot, completed: Boolean) {
         // A new id means a structure reply sent for the previous session fails the check in
         // applyStructureResult.
         sessionId += 1
         active = true
-        completed = false
-        scanProgress = 0f
-        focusIntervals = 0f
-        idleTicks = 0f
-        reacquirePending = false
-        structureRequestSent = false
-        this.snapshot = snapshot
-    }
-
-    fun restoreSnapshot(snapshot: EnvironmentalScanSnapshot) {
-        sessionId += 1
-        active = true
-        completed = true
+        this.completed = completed
         scanProgress = 0f
         focusIntervals = 0f
         idleTicks = 0f
@@ -68,13 +82,16 @@
     }
 
     /**
-     * sessionId is left unchanged here, but snapshot becomes null, so a late structure result is
-     * still discarded at the null check in applyStructureResult.
+     * sessionId is left unchanged here and snapshot becomes null. A late structure result still
+     * matches the session: applyStructureResult holds its name when reacquirePending is set, and
+     * discards it when there is no completed scan to restore.
      */
     fun suspendForTarget() {
         // Sticky: suspending a completed scan sets the flag, and a second suspension with no
         // snapshot keeps it true until a start or clear resets it.
         reacquirePending = reacquirePending || (completed && snapshot != null)
+        // An incomplete scan is not restored, so its name must not outlive it.
+        if (!reacquirePending) heldStructureName = null
         active = false
         completed = false
         scanProgress = 0f
@@ -88,9 +105,15 @@
         structureRequestSent = true
     }
 
+    /**
+     * A null structureName is an answer too: it removes a name carried over by restoreSnapshot.
+     */
     fun applyStructureResult(sessionId: Int, structureName: String?) {
         if (this.sessionId != sessionId) return
-        val currentSnapshot = snapshot ?: return
-        snapshot = currentSnapshot.copy(nearbyStructureName = structureName)
+        val currentSnapshot = snapshot
+        if (currentSnapshot == null && !reacquirePending) return
+        heldStructureName = structureName
+        // While suspended there is no snapshot to update, and it stays null.
+        snapshot = currentSnapshot?.copy(nearbyStructureName = structureName)
     }
 }
